The like heart in the feed's right-hand column is driven by property-change notifications from the video bean, and that path has no protection at all. If the bean's like state is updated off the main thread, for example straight from a network response, the heart is redrawn from that thread, which Android does not allow and which can crash the feed. A change from a bean the page no longer shows could also animate the wrong video's heart. Like-state changes should be applied safely whatever thread they come from, and only to the bean the page currently shows.

Today `mLikeCallback` is registered on the bean in `setData` and reacts to `BR_ISLIKES` or the catch-all id 0 by calling `showLikeState(true)` directly. That method reads `mBean.getIslikes()` and then either calls `zanAnimView.play()` or `zanAnimView.showFrame(...)`. `Observable` callbacks run on whatever thread calls `notifyPropertyChanged`. The binding itself copes with that, because generated bindings reschedule their own work, but this hand-written callback does not. It touches the view on the notifying thread.

Take a bean whose `islikes` goes from "0" to "1" inside a response callback on a worker thread. Under the present lines the callback runs there, `liked` is true and `animate` is true, so `play()` runs off the main thread. That probably ends in Android's wrong-thread exception, or at best in an animation started on a thread that has no looper for it. With the change, the callback sees that it is not on the main looper and posts the work to the view. The heart plays on the main thread with the same result a main-thread update gives today.

Handing the work over raises a second issue that already exists in a milder form. `showLikeState` always reads `mBean`, not the bean that fired. Once the work is posted there is a gap, and during it `VideoAdapter` can rebind the holder through `setData(item, mRightClickListener)` to a different bean. `setData` removes the callback from the old bean, but it cannot recall a runnable that is already queued. Say bean A's change is queued, the page is rebound to bean B, and B is already liked. The runnable would then animate B's heart for a change that belonged to A. So the handler compares the `sender` it was given with `mBean` and drops the change when they differ. On the main-thread path the two always match, because the callback is only registered on the current bean. The check costs nothing there and matters only for the posted case.

I could make callers promise to update beans only on the main thread, but nothing here enforces that. The bean is shared data that other code is likely to touch from request callbacks, so a crash would be a poor way to discover a broken promise. I could also always `post`, even on the main thread. That would delay every like by a frame and change the ordering relative to `setData` for the common case, so I take the direct path when already on the main looper. `Looper.myLooper() == Looper.getMainLooper()` is the platform's own test for this and needs only the `android.os.Looper` import. `post` is available because the anonymous callback lives inside this `FrameLayout`. If the view is detached, the runnable waits in the view's queue until it is attached again, and the sender check still applies when it finally runs.

The filter on property ids stays as it is: `BR_ISLIKES` or 0 pass, and everything else is ignored. I turn it into an early return so the thread decision sits in one place. The new handler takes the `Observable` sender, so the parameter becomes `final` so the inner `Runnable` can capture it. `showLikeState` itself stays untouched. Its liked test ("1" or "2") and its frame choice are the same as before. `setData` still calls it with `false` on the calling thread, which is the adapter's bind and therefore the main thread.

Callers see no difference in the normal case. `VideoAdapter` still calls `setData` with the same arguments and gets the same display, and `TikTokController` still treats the view as a component. The only difference a caller can notice is that an off-main-thread like change no longer risks a crash. It shows up a moment later, on the main thread. The class comment describes the heart playing when the bean turns liked, and I extend it to say this holds whichever thread the change comes from.

A test should pin down three cases. A change from a background thread plays the heart without throwing and only after the main looper runs. A change queued for an old bean does nothing once `setData` has moved the view to a new bean. A change on the main thread still plays immediately. A notification with an unrelated property id should still leave the heart alone.

@@ -1,6 +1,7 @@
 package com.talritor.cdd.dkplayer.component;
 
 import android.content.Context;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +22,8 @@
 /**
  * The right-hand column of one feed page: author, follow, like, comments, collect and share. The
  * binding shows the VideoBean and routes the buttons to the listener; the like heart is handled
- * here: a tap asks the listener to like, and the heart plays when the bean turns liked.
+ * here: a tap asks the listener to like, and the heart plays when the bean turns liked, whichever
+ * thread the bean is changed on.
  */
 public class TiktokRightView extends FrameLayout implements IControlComponent {
     /**
@@ -35,9 +37,21 @@
 
     private final Observable.OnPropertyChangedCallback mLikeCallback = new Observable.OnPropertyChangedCallback() {
         @Override
-        public void onPropertyChanged(Observable sender, int propertyId) {
-            if (propertyId == BR_ISLIKES || propertyId == 0) {
-                showLikeState(true);
+        public void onPropertyChanged(final Observable sender, int propertyId) {
+            if (propertyId != BR_ISLIKES && propertyId != 0) {
+                return;
+            }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                onLikeChanged(sender);
+            } else {
+                // Views may only be touched on the main thread, but the bean can be changed from a
+                // request callback; hand the change over instead of drawing from here.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLikeChanged(sender);
+                    }
+                });
             }
         }
     };
@@ -88,6 +102,18 @@
     }
 
     /**
+     * Applies a like change from sender, on the main thread. A change that was handed over from
+     * another thread may arrive after the page was bound to another bean; it is dropped then, so it
+     * cannot play the heart of a video it does not belong to.
+     */
+    private void onLikeChanged(Observable sender) {
+        if (sender != mBean) {
+            return;
+        }
+        showLikeState(true);
+    }
+
+    /**
      * islikes "1" (or "2", as the reward view counts it) is liked. Turning liked plays the heart.
      */
     private void showLikeState(boolean animate) {
